While the client searches for servers, the progress form has no command at all. The user cannot leave until a server list appears. When no server is in range, the search repeats indefinitely with no way out. The search form should offer the existing "back" command. Pressing it should stop the running inquiry or service search, end the search thread and return to the main screen.

Today showStartup only appends the indefinite gauge to form and makes it current. The form gets no commands and no command listener. The only way out of the search is the backCommand on serverList, and that list is shown only after a service search has completed. runSearch is a while (! destroyed) loop. When an inquiry completes with no devices, it shows the "not found" alert and continues with another inquiry. Nothing but destroy() ever sets destroyed. So a user standing with no server nearby is stuck on the progress form indefinitely.

The natural fix is to reuse backCommand on the form, because commandAction already treats it as "finished, go to the main screen". Setting finished alone is not enough here. The search thread is either inside runSearch, waiting on the monitor in inquire or searchServices, or about to start the next step. It would keep going and could later call setCurrent(serverList) or an error alert over the main screen. I use the same mechanism destroy() uses: set destroyed and notify while holding the monitor. The thread then wakes, sees destroyed and unwinds, and run's polling loop ends because finished is already true. I do not call destroy() itself, because it joins the thread. commandAction runs on the UI event thread and should not block there.

The stop logic is a small private helper called only when the back command comes from form, so back on serverList behaves exactly as before. Inside the monitor the helper sets destroyed, takes a copy of the transactionIds reference and notifies. After leaving the monitor it calls discoveryAgent.cancelInquiry(this) and cancelServiceSearch for every id that is not -1, so the radio is not left busy. I keep those calls outside the synchronized block. A stack may deliver inquiryCompleted or serviceSearchCompleted on its own thread during the cancel, and those callbacks synchronize on this. Cancelling an inquiry or a transaction that already finished just returns false, so stale ids from an earlier pass are harmless. The form only gets the command in the show branch, so discoveryAgent is non-null whenever back can be pressed there.

Ordering matters for the screens. If the search thread holds the monitor while showing an error alert, the synchronized block in the helper waits for it. The helper returns before game.showMainScreen() runs, so the main screen is the last thing set and no alert can be shown over it. The comment on destroyed says it is set only by destroy, so it must be updated to mention back on the search form as well.

Take a user with no servers in range. Under the present lines, the form shows the gauge with no commands, and every completed inquiry shows "not found" and starts another inquiry. Under the new lines, pressing back sets finished and destroyed, notifies the waiting thread so inquire returns false, cancels the inquiry and shows the main screen; the thread then leaves run. A test should check that after back on the form the search thread terminates, that destroy() afterwards still returns promptly, and that back on serverList still just sets finished and shows the main screen.

@@ -51,8 +51,8 @@
 	private BlackTooth game;
 
 	/**
-	 * Set by destroy, which also notifies; after each wait this flag tells that wake-up apart from
-	 * a completed inquiry or search.
+	 * Set by destroy or by back on the search form, each of which also notifies; after each wait
+	 * this flag tells that wake-up apart from a completed inquiry or search.
 	 */
 	private boolean destroyed;
 
@@ -213,6 +213,9 @@
 			        Gauge.CONTINUOUS_RUNNING);
 
 			form.append(progressBar);
+			// Lets the user leave while the search is still running.
+			form.addCommand(backCommand);
+			form.setCommandListener(this);
 
 			Display.getDisplay(game).setCurrent(form);
 		}
@@ -451,8 +454,36 @@
 		}
 		if (command == backCommand) {
 			finished = true;
+			// Back on the progress form must also stop the search thread, or it would keep
+			// searching and later show its own screens over the main screen.
+			if (displayable == form) {
+				stopSearch();
+			}
 			game.showMainScreen();
 		}
 
 	}
+
+	/**
+	 * Marks the search destroyed and wakes the search thread under the monitor, then cancels the
+	 * running inquiry and service searches outside it, since the stack may call back into this
+	 * object while cancelling.
+	 */
+	private void stopSearch() {
+		int[] ids;
+		synchronized (this) {
+			destroyed = true;
+			ids = transactionIds;
+			this.notify();
+		}
+
+		discoveryAgent.cancelInquiry(this);
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != - 1) {
+					discoveryAgent.cancelServiceSearch(ids[i]);
+				}
+			}
+		}
+	}
 }
